The order details screen lists each booked service with its price, but it never says what the order adds up to. Someone checking an order, or about to cancel one, has to add the prices in their head, and the longer the order, the easier it is to get wrong. The screen should show a summary row under the services giving how many services were booked and their combined price. Orders with no services should look as they do today, with no summary. The way each service row is read and shown must not change.

Today onCreate builds the price breakdown in two passes. It creates the BookedServiceAdapter over the bookedServices list and attaches it to priceList straight away. It then walks getNonList and getSchList, building one BookedServiceModel per entry from a name and an Integer.valueOf of the price. Last, it calls notifyDataSetChanged once. Each price is turned into a number and then handed to the row model, and nothing keeps it. That is why there is no total. The value is in hand for a moment inside each loop and then only lives in the row.

Both loops do the same three things: make a model, set price and name, and append it. The only difference is which getters supply the values. So the natural place to count the total is one small method that both loops call with the name and the already converted price. I'll call it addBookedService(String, int). It builds the row exactly as today, in the same order of setServicePrice then setServiceName, and appends it. It also adds the price to a running totalPrice field. The loops keep their own getter chains and their Integer.valueOf calls, so the reading of each group stays the same. A price that Integer.valueOf cannot parse still fails the same way it does now. This change is about the summary and not about price formats.

I pass the price as an int and not as whatever getPrice returns. That way the helper needs no assumptions about the model types. Integer.valueOf already gives an Integer, and unboxing it at the call is enough. If setServicePrice takes an Integer, the int is boxed back, so the row gets the same value either way.

Another option is to add up the rows afterwards by asking each BookedServiceModel for its price. That would depend on a getter whose type I would have to check. It would also loop over the list a second time for something the loops already know. Counting while appending is simpler and cannot drift from the rows, because the only way a row enters bookedServices is through the same method that adds to the total.

The harder question is where to show the total. I don't want to depend on ids in the layout file that I would have to add and keep in sync. The summary naturally belongs at the end of the list, so ListView.addFooterView is the right tool. The footer scrolls with the rows, sits right under the last service, and needs no change to the layout. I build it in code as a horizontal LinearLayout. A weighted label on the left reads "Total (n services)" and a bold amount sits on the right. Padding is converted from dp through TypedValue so it looks the same across densities. I give the footer AbsListView.LayoutParams with MATCH_PARENT width so the ListView does not have to convert foreign params. I also add it as non-selectable, so tapping it does nothing and it does not take the row highlight.

Order matters here. On older platform versions, ListView rejects addFooterView once an adapter is set. This app uses the support libraries, so it probably still runs on such devices. The present code sets the adapter before the loops, which leaves no safe moment to add a footer whose contents depend on the loops. So I move setAdapter to the end of onCreate, after both loops and after the footer has been attached. The adapter is still created before the loops, so the field is ready as before. The list handed to it is just full by the time it is attached.

Setting the adapter on a full list also makes the closing notifyDataSetChanged pointless, because the ListView reads the data fresh when the adapter is attached. I drop the notify and rewrite its comment to say the adapter is attached once both loops have run. The field comment on bookedServices says rows are appended and the adapter is notified afterwards. That would become false, so it now says rows are appended before the adapter is attached to the list.

The footer is added only when bookedServices is not empty. If services is null, or each list is null or empty, neither loop adds anything and the screen has no summary row, just as the task asks. The empty price list looks exactly as it does today. The text is filled by updateTotalFooter. That method returns early when no footer exists, so calling it on an order without services is harmless. It picks the singular wording for one service and the plural for any other count. It shows the total as a plain number. That seems the safest choice, because I don't know how the row adapter formats prices, and a currency symbol here could clash with it.

Take an order whose non-scheduled list holds two services priced "300" and "150", and whose scheduled list holds one priced "200". Today the screen shows three rows in that order and nothing below them. With the new lines it shows the same three rows in the same order, and then a footer reading "Total (3 services)" with 650 on the right. Take an order whose services object is null. Today the list is empty, and with the new lines it is still empty, with no footer and with totalPrice left at zero.

An order with a single scheduled service priced "99" gets one row and a footer reading "Total (1 service)" with 99. If both groups hold the same service, it appears twice and is counted twice. That matches the rows on screen, which is what a reader checking the sum expects.

totalPrice is an instance field and starts at zero with each new activity. Rotation recreates the activity, so the loops run again from an empty list and the total cannot pile up. An int is enough for the sums a single order could reach, since each price already fits in an Integer by the time it is parsed.

Nothing about cancelling or the assistance call is touched. The cancel button still hides for a "cancelled" status, the dialog and the server call are unchanged, and the permission flow is left alone. Callers still start the screen with a plain intent and set the history on the application object first. The screen's public shape does not change, so the adapter code that opens it and the existing test that starts it keep working.

New imports are needed for Typeface, TypedValue, Gravity, AbsListView and LinearLayout, all from the platform the file already uses. The footer views are kept in fields so updateTotalFooter can reach the label and amount without searching the view tree.

A test should start the screen with a history holding entries in both lists. It should check that the ListView adapter reports one more item than the number of services, because the footer is counted. It should also check that the footer label and amount read "Total (3 services)" and 650 for the example above. A second case with no services should assert that the adapter count is zero and there is no footer. A third with one service should pin the singular wording. The existing test that only starts the screen should keep passing, because attaching the adapter later does not change what the activity shows once onCreate returns.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +55,20 @@
     HistoryDetailBinding binding;
 
     /**
-     * The adapter keeps this list, so rows are appended here and the adapter is notified
-     * afterwards.
+     * The adapter keeps this list, so rows are appended here before the adapter is attached to the
+     * list.
      */
     List<BookedServiceModel> bookedServices = new ArrayList<>();
     BookedServiceAdapter priceAdapter;
+
+    /**
+     * Summary row under the price list with the number of booked services and their summed price.
+     * It is only attached when the order has at least one service.
+     */
+    LinearLayout totalFooter;
+    TextView totalLabel;
+    TextView totalAmount;
+    int totalPrice;
 
     HistoryModel historyModel;
 
@@ -83,8 +97,8 @@
         {
             cancelOrde.setVisibility(View.GONE);
         }
+        // The adapter is created here but attached only after the rows and the footer are in place.
         priceAdapter = new BookedServiceAdapter(this, bookedServices);
-        priceList.setAdapter(priceAdapter);
 
         // Each group checks for a null services object, a null list and an empty list, so an order
         // without services shows an empty price list.
@@ -95,10 +109,8 @@
             {
                 // Rows from this group come first, then rows from the second group, and each group
                 // keeps its own order.
-                BookedServiceModel bookedServiceModel = new BookedServiceModel();
-                bookedServiceModel.setServicePrice(Integer.valueOf(historyModel.getServices().getNonList().get(i).getPriceModel().getPrice()));
-                bookedServiceModel.setServiceName(historyModel.getServices().getNonList().get(i).getSubCategoryName());
-                bookedServices.add(bookedServiceModel);
+                addBookedService(historyModel.getServices().getNonList().get(i).getSubCategoryName(),
+                        Integer.valueOf(historyModel.getServices().getNonList().get(i).getPriceModel().getPrice()));
             }
         }
         if (historyModel.getServices() != null && historyModel.getServices().getSchList() != null &&
@@ -106,16 +118,79 @@
         {
             for (int i = 0; i < historyModel.getServices().getSchList().size(); i++)
             {
-                BookedServiceModel bookedServiceModel = new BookedServiceModel();
                 // The second group reads price and name through different getters than the first.
-                bookedServiceModel.setServicePrice(Integer.valueOf(historyModel.getServices().getSchList().get(i).getPrice().getPrice()));
-                bookedServiceModel.setServiceName(historyModel.getServices().getSchList().get(i).getName());
-                bookedServices.add(bookedServiceModel);
-            }
-        }
-
-        // A single notify after both loops shows all the rows at once.
-        priceAdapter.notifyDataSetChanged();
+                addBookedService(historyModel.getServices().getSchList().get(i).getName(),
+                        Integer.valueOf(historyModel.getServices().getSchList().get(i).getPrice().getPrice()));
+            }
+        }
+
+        // The footer has to be attached before the adapter is set, because older ListView versions
+        // refuse footers added afterwards. An order without services gets no footer at all.
+        if (!bookedServices.isEmpty())
+        {
+            totalFooter = createTotalFooter();
+            priceList.addFooterView(totalFooter, null, false);
+            updateTotalFooter();
+        }
+
+        // The adapter is attached once both loops have filled the list, so all the rows show at once.
+        priceList.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Appends one row to the price list and adds its price to the order total, so the footer always
+     * matches the rows shown.
+     */
+    void addBookedService(String serviceName, int servicePrice)
+    {
+        BookedServiceModel bookedServiceModel = new BookedServiceModel();
+        bookedServiceModel.setServicePrice(servicePrice);
+        bookedServiceModel.setServiceName(serviceName);
+        bookedServices.add(bookedServiceModel);
+        totalPrice += servicePrice;
+    }
+
+    LinearLayout createTotalFooter()
+    {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(12);
+        footer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        totalLabel = new TextView(this);
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        footer.addView(totalLabel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        totalAmount = new TextView(this);
+        totalAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        totalAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalAmount.setGravity(Gravity.END);
+        footer.addView(totalAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    void updateTotalFooter()
+    {
+        if (totalFooter == null)
+        {
+            return;
+        }
+        int count = bookedServices.size();
+        totalLabel.setText(count == 1 ? "Total (1 service)" : "Total (" + count + " services)");
+        totalAmount.setText(String.valueOf(totalPrice));
+    }
+
+    int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @OnClick(R.id.cancel_order)
